A single request can go through the logging filter more than once: by a forward or include, or by an error or async dispatch. When no x-request-id header came in, each pass invents a new id, so one request is logged under several ids and the response header may not match the first log lines. The end of an inner pass also wipes the MDC of the pass still running around it. Keep one id per request, leave the surrounding pass's logging values intact, and carry values added by later filters into subsequent passes. Threads must still end up clean.

The filter treats every call of doFilter as if it were a brand new request. It asks for the x-request-id header, generates a random UUID when the header is absent, stores the result under ATTR_REQUEST_ID and in the MDC, and calls MDC.clear() in the finally block once the chain returns. That is right for a request that passes through exactly once. The servlet model allows more than that: a filter can be mapped so that it also runs for forwards, includes, error pages and async dispatches. Which of these the deployment uses still has to be checked, but the class should be correct under any of them.

The first defect is the id. The present code writes the request attribute and does not consult it before it reads the header. Take a request without x-request-id that ends in an error dispatch back through this filter. The first pass generates, say, id-1, stores it, logs under it and sets it on the response. The second pass finds the header still absent, generates id-2, overwrites the attribute and sets id-2 on the response. The client is handed id-2, while the log lines that explain the failure carry id-1.

With the new lines the same request behaves differently. The second pass finds id-1 in the attribute and returns it before looking at the header, so the MDC, the attribute and the response header all say id-1 throughout. When the client does send a header, say abc, both versions give abc on each pass as long as the header reads the same, so the visible difference falls on requests whose id is made up here.

The second defect is the cleanup. A forward runs inside the chain call of the pass that issued it, on the same thread. If the inner pass ends with MDC.clear(), the outer one goes on with an empty MDC, and whatever it logs after the forward has no session, request id, tenant or client address. For example, with request id id-1 and tenant TN1 in the MDC before a forward, both are gone afterwards today. Under the new lines the inner pass puts back the copy it took on entry, so both are there again.

The third gap concerns values that later filters add. The existing comment in the finally block says that the post-auth filter puts keys in the MDC, and clear drops them. An error or async pass that starts afterwards seeds only what this filter knows. If the post-auth filter does not run again on that pass, those keys are simply missing, and that is probably where they are wanted most. So I want the finished pass to leave its context on the request and the next pass to pick it up.

To tell an inner pass from a later one I consider looking at the dispatcher type. It does not quite answer the question: a forward is nested, but an error dispatch may run either after the first pass has returned or from within it, depending on how the container handles sendError. What matters is whether an earlier pass is still running, so I record exactly that. ATTR_PASS_ACTIVE is set right before the chain is called and removed when the outermost pass ends. A pass that finds it on entry is nested, whatever kind of dispatch caused it.

Another tempting route is to drop clear altogether and always restore what was on the thread at entry. I reject that because the outermost pass is the one place that guarantees a clean pooled thread. If some other code has left a value on the thread, today's clear removes it at the end of the request, while restoring would preserve it for the next one. So the outermost pass keeps clearing, and only nested passes restore.

On entry, then, a nested pass copies the current MDC and changes nothing else, so it still sees the outer values as it does today. A pass that is not nested looks for a saved context under ATTR_MDC_CONTEXT and installs it if there is one. On the first pass there is none, and the MDC is left exactly as found. Seeding follows the resume, so the session id and request id are written over the saved ones; the session id stays as fresh as it is now, which matters if it changes during login.

On exit the order is deliberate. For the outermost pass I take the copy, clear the thread, and only then touch the request attributes, so trouble in an attribute listener cannot leave values on a pooled thread. The marker is set inside the try block, so the finally block that removes it always runs. A nested pass leaves the marker alone, since the pass that owns it is still going.

SLF4J permits getCopyOfContextMap to return null when nothing has been put, and not every adapter has to accept null in setContextMap. That is why replaceContext turns null into a clear. For the saved context null needs no special care, because setting a request attribute to null is defined as removing it, and a later pass then resumes nothing.

Async processing deserves a thought, because the saved context is written after the chain returns, when another thread may already be working on the request. The servlet specification holds back a dispatch or completion asked for by that thread until the container's own call has returned, so a subsequent async pass should find both the saved context in place and the marker gone. The id attribute is written earlier still, before the chain is called.

For anyone outside this class the consequences are small. ATTR_REQUEST_ID keeps its name and its string value. Two further attributes appear on the request, under the same com.lanvebex.i3dx prefix, and code that enumerates attributes will see them. One new dependency is worth stating: a string already stored under the id attribute before the first pass would now win over the header. I expect nothing else writes it, but a quick search should confirm that.

Tests can use a stub request with working attributes and a chain that records the MDC. One case runs the filter twice in sequence without the header and asserts that both recorded ids, and the response header after each run, are equal. A second lets the chain call the filter again and asserts that the outer values, including an extra key put by the chain, are present once the inner call returns. A third puts an extra key in the first run and expects to see it in the second.

Two more cases protect what must not move. After every outermost run, including one whose chain throws, the MDC has to be empty and the exception has to reach the caller. And two separate request objects without the header must still receive two different ids, with nothing from the first showing up in the second. Those two keep the reuse bound to the request and not to the thread.

@@ -2,8 +2,13 @@
  * Servlet filter that seeds the MDC for each request with the session id, a request id, the tenant
  * and the client IP, echoes the request id in a response header, and clears the MDC once the rest
  * of the chain returns. The request id comes from the x-request-id header or is a fresh random
- * UUID, and it is also stored as a request attribute. Everything put in the MDC, including values
- * that later filters add, lives only until the finally block clears the thread's MDC.
+ * UUID, and it is also stored as a request attribute.
+ *
+ * One request can pass through the filter several times (forward, include, error or async
+ * dispatch). All passes share the request id of the first one. A pass that runs inside another one
+ * puts the MDC of the outer pass back when it ends. The outermost pass saves its MDC, including
+ * values that later filters added, as a request attribute for a later pass of the same request, and
+ * then clears the thread's MDC.
  */
 package com.lanvebex.i3dx.log;
 
@@ -17,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,6 +38,10 @@
   private static final String HEADER_FORWARDED_FOR = "x-forwarded-for";
   private static final String SESSION_ID = "session_id";
   private static final String ATTR_REQUEST_ID = "com.lanvebex.i3dx.requestId";
+  // Present while a pass of this filter is running for the request.
+  private static final String ATTR_PASS_ACTIVE = "com.lanvebex.i3dx.loggingPassActive";
+  // The MDC content at the end of the last outermost pass.
+  private static final String ATTR_MDC_CONTEXT = "com.lanvebex.i3dx.mdcContext";
 
   private static final XLogger LOGGER = XLoggerFactory.getXLogger(LoggingPreAuthFilter.class);
 
@@ -42,6 +52,15 @@
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
+    // A forward or include runs inside an earlier pass, whose MDC values are still needed when this
+    // pass is over. An error or async dispatch usually starts after the earlier pass has ended and
+    // continues with the values which that pass saved.
+    final boolean nested = request.getAttribute(ATTR_PASS_ACTIVE) != null;
+    final Map<String, String> outerContext = nested ? MDC.getCopyOfContextMap() : null;
+    if (!nested) {
+      resumeContext(request);
+    }
+
     //initialize request_id to null
     String requestId = null;
 
@@ -53,15 +72,9 @@
       MDC.put(SESSION_ID, hsr.getSession().getId());
 
       //bridge the request-id to MDC
-      requestId = hsr.getHeader(HEADER_REQUEST_ID);
-      // An incoming id is kept, so one id can follow a request across services; a new UUID is
-      // generated only when the header is absent.
-      if (requestId == null) {
-        requestId = UUID.randomUUID().toString();
-        LOGGER.trace("Request has no requestId, created one here with value {}", requestId);
-      }
-      // Also stored as a request attribute, so later components can read it from the request
-      // itself.
+      requestId = resolveRequestId(hsr);
+      // Also stored as a request attribute, so later components and later passes of this filter
+      // can read it from the request itself.
       hsr.setAttribute(ATTR_REQUEST_ID, requestId);
       MDC.put(I3DXAuditLog.MDC_REQUEST_ID, requestId);
 
@@ -96,17 +109,66 @@
     }
 
     try {
+      request.setAttribute(ATTR_PASS_ACTIVE, Boolean.TRUE);
       chain.doFilter(request, response);
     } finally {
-      // clear removes every MDC key on this thread, including those the post-auth filter added, so
-      // a pooled thread does not carry values into its next request.
-      MDC.clear();
+      if (nested) {
+        // The outer pass is still running on this thread and goes on with its own values.
+        replaceContext(outerContext);
+      } else {
+        final Map<String, String> finishedContext = MDC.getCopyOfContextMap();
+        // clear removes every MDC key on this thread, including those the post-auth filter added,
+        // so a pooled thread does not carry values into its next request.
+        MDC.clear();
+        request.setAttribute(ATTR_MDC_CONTEXT, finishedContext);
+        request.removeAttribute(ATTR_PASS_ACTIVE);
+      }
     }
   }
 
   @Override
   public void init(FilterConfig config) throws ServletException {
     //nothing to do
+  }
+
+  /**
+   * Returns the id that an earlier pass stored on the request, so that all passes share it.
+   * Otherwise an incoming id is kept, so one id can follow a request across services; a new UUID is
+   * generated only when the header is absent.
+   */
+  private static String resolveRequestId(HttpServletRequest hsr) {
+    final Object known = hsr.getAttribute(ATTR_REQUEST_ID);
+    if (known instanceof String) {
+      return (String) known;
+    }
+
+    String requestId = hsr.getHeader(HEADER_REQUEST_ID);
+    if (requestId == null) {
+      requestId = UUID.randomUUID().toString();
+      LOGGER.trace("Request has no requestId, created one here with value {}", requestId);
+    }
+    return requestId;
+  }
+
+  /**
+   * Installs the MDC content saved by an earlier pass of the same request. On the first pass nothing
+   * is saved and the MDC is left as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static void resumeContext(ServletRequest request) {
+    final Object saved = request.getAttribute(ATTR_MDC_CONTEXT);
+    if (saved instanceof Map) {
+      replaceContext((Map<String, String>) saved);
+    }
+  }
+
+  private static void replaceContext(Map<String, String> context) {
+    // getCopyOfContextMap may return null for an empty MDC
+    if (context == null) {
+      MDC.clear();
+    } else {
+      MDC.setContextMap(context);
+    }
   }
 
   /**
